The base fragment's title bar back button is wired to a fixed action: it either finishes the host activity or pops the fragment, depending on the annotation. A fragment has no way to step in first, for example to ask the user whether to discard unsaved input. The system back key cannot be intercepted through the base class either. Fragments need one place to decide whether a back action goes ahead, used by both the title bar button and the system back key. They also need a way to carry out the normal back action later, such as after a confirmation. Fragments that opt into none of this must behave exactly as they do today.

Today titleBarInit attaches a lambda to vBack that reads the annotation's finishActivity value. It calls _mActivity.finish() when the value is true and pop() otherwise. The lambda is private to the setup code and holds the TitleBar only through its closure. A subclass cannot run code before that action or replace it, short of finding vBack and overwriting the listener. That would also mean copying the finish-or-pop logic. The system back key is not touched by this class at all, so Fragmentation's default handling applies.

My plan is a protected hook, onInterceptBack, that returns false by default. Returning true means the fragment has consumed the back action. The title bar listener calls it first and only proceeds when it returns false. I also override onBackPressedSupport from SupportFragment. It returns true when the hook consumes the event and otherwise defers to super.onBackPressedSupport(), so the default path is whatever Fragmentation does now. A fragment that confirms with a dialog needs a way to leave once the user agrees. For that I move the finish-or-pop logic out of the lambda into a protected performTitleBarBack.

performTitleBarBack needs the finishActivity value after setup, so the annotation is kept in a private mTitleBar field. titleBarInit assigns it next to the listener. Fragments without the annotation never run titleBarInit, so the field stays null. In that case performTitleBarBack falls back to pop(), which matches the else branch of the current lambda. I considered reading this.getClass().getAnnotation(TitleBar.class) again inside performTitleBarBack. Storing the instance already in hand is simpler and keeps a single source for the value.

I rejected a plain overridable back-click method that replaces the whole action. A subclass overriding it would have to reimplement or call super for the default, and the system back key would still need its own path. A boolean intercept hook plus a separate "do the normal thing" method covers both entry points with one decision. The default false keeps every current subclass unchanged. I chose the name performTitleBarBack over something short like goBack. A subclass may already declare a goBack of its own, and a private method of that name would then fail to compile against a protected one.

Example one: a fragment annotated with canBack true and finishActivity true that does not override the hook. Today, tapping vBack calls _mActivity.finish(). With the new lines the tap calls onInterceptBack, gets false, then calls performTitleBarBack, which sees mTitleBar.finishActivity() true and finishes the activity. For the system back key, onInterceptBack returns false and super.onBackPressedSupport() runs, so the result is the same as now.

Example two: the same fragment overrides onInterceptBack to show a dialog and return true. Tapping vBack now shows the dialog and nothing else happens. Pressing the system back key returns true from onBackPressedSupport, so Fragmentation treats the event as handled and neither pops nor finishes. When the user confirms, the fragment calls performTitleBarBack and the activity finishes as the annotation says.

Edge cases: when canBack is false, vBack is hidden but keeps its listener as before. The system back key still consults the hook, which is the intended behaviour. A fragment without the annotation also gets the system back hook. Calling performTitleBarBack there pops the fragment. Subclasses that already override onBackPressedSupport keep their own override, which still takes precedence over the base class. They simply will not consult the hook unless they call super. The comment above the listener currently describes the finish-or-pop choice inline, so it has to be reworded to mention the hook and the new method.

A test should check that, with the default hook, the title bar click still finishes or pops according to finishActivity. It should check that onBackPressedSupport returns what super returns. It should check that a hook returning true stops both paths. Finally, it should check that performTitleBarBack on an unannotated fragment pops instead of finishing.

@@ -45,6 +45,11 @@
     protected View vBack;
     protected TextView vTitle;
     protected TextView vRight;
+    /**
+     * The TitleBar annotation read in titleBarInit, kept so that performTitleBarBack can apply its
+     * finishActivity value later; null in fragments without the annotation.
+     */
+    private TitleBar mTitleBar;
 
     /**
      * Subclasses can override this to return another color resource; a return of 0 makes
@@ -87,6 +92,16 @@
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
         mSimpleImmersionProxy.onConfigurationChanged(newConfig);
+    }
+
+    @Override
+    public boolean onBackPressedSupport() {
+        // The system back key asks the same hook as the title bar back button, so a fragment that
+        // wants to confirm leaving is asked in both cases; otherwise Fragmentation handles it.
+        if (onInterceptBack()) {
+            return true;
+        }
+        return super.onBackPressedSupport();
     }
 
     private View initView(LayoutInflater inflater, ViewGroup container) {
@@ -133,13 +148,12 @@
         }
         vTitle.setText(titleBar.title());
         vRight.setText(titleBar.rightText());
-        // The back action either closes the host activity or pops only this fragment off the
-        // Fragmentation back stack, depending on finishActivity.
+        mTitleBar = titleBar;
+        // Unless onInterceptBack consumes the click, the back action either closes the host activity
+        // or pops only this fragment off the Fragmentation back stack, as performTitleBarBack decides.
         vBack.setOnClickListener((v)-> {
-            if (titleBar.finishActivity()) {
-                _mActivity.finish();
-            } else {
-                pop();
+            if (!onInterceptBack()) {
+                performTitleBarBack();
             }
         });
         vRight.setOnClickListener(new View.OnClickListener() {
@@ -158,6 +172,27 @@
     }
 
     /**
+     * Called before the title bar back button or the system back key takes effect. Return true to
+     * consume the back action, for example to ask for confirmation first, and call
+     * performTitleBarBack later to leave. The default returns false.
+     */
+    protected boolean onInterceptBack() {
+        return false;
+    }
+
+    /**
+     * Performs the title bar back action: finishes the host activity when the TitleBar annotation
+     * sets finishActivity, otherwise pops this fragment.
+     */
+    protected void performTitleBarBack() {
+        if (mTitleBar != null && mTitleBar.finishActivity()) {
+            _mActivity.finish();
+        } else {
+            pop();
+        }
+    }
+
+    /**
      * 获取当前布局ID
      */
     protected abstract int getLayoutId();
